The alarm manager can only cancel an alarm when the caller still knows its uid. Nothing keeps track of which alarms were scheduled. A caller that wants to drop every pending local push has no way to do it, for example when the player turns notifications off or the account is reset. This is worst after the app restarts, because uids held in memory are gone but the alarms are still pending. We want a single call, cancelAll, that cancels every alarm this manager has set, including alarms from earlier runs. Setting and cancelling single alarms must keep working as they do now.

Today `set` builds an Intent aimed at DCAlarmReceiver and wraps it in a broadcast PendingIntent whose request code is the alarm's uid. It hands that to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. `cancel(context, uid)` rebuilds the matching PendingIntent from the same uid and calls `AlarmManager.cancel`. The only handle on a scheduled alarm is therefore its uid, and the class forgets each uid the moment `set` returns. The system's AlarmManager cannot list pending alarms for an app, so the manager cannot ask it either.

Callers already hold on to uids themselves; the main activity cancels by an `alarmId`. That only works for the one alarm the caller happens to remember, and only while the process lives. Once the app is killed and restarted, alarms scheduled in the earlier run are still pending, but no in-memory record of their uids survives. "Cancel everything" cannot be built from outside this class without each caller inventing its own bookkeeping.

So the manager itself has to remember the uids it schedules, and the record must outlive the process. I use the app's private SharedPreferences under a name of its own, holding a string set of uids. The platform already provides it, it needs no new library, and it survives restarts. A static in-memory set would be simpler, but it would fail exactly in the restart case that matters. Encoding the uids into the PendingIntent does not help either, since nothing can enumerate PendingIntents.

`set` records `String.valueOf(alarm.getUId())` after scheduling, and `cancel` drops the uid after cancelling. The new `cancelAll(context)` reads the recorded set and cancels each uid through the same `getPendingIntent` path `cancel` uses, so the request code and receiver class match what `set` registered. It then removes the key. The string set returned by `getStringSet` must not be modified in place, so the helper that reads it returns a fresh `HashSet` copy. The helpers that add and remove work on that copy and write it back with `apply()`. Uids stay as decimal strings and are parsed back with `Integer.parseInt`, and only this class writes them, so the parse cannot meet foreign data.

The record can go stale, and I have to handle that. When an alarm fires, DCAlarmReceiver runs and this class never hears about it, so the uid stays recorded. The record also survives a reboot, while the alarms themselves do not. Both cases are harmless. Cancelling a uid with no alarm does nothing, as the doc comment on `cancel` already states. The set cannot grow without bound either, because it holds one entry per distinct uid, and `set` with an existing uid replaces the alarm and re-adds the same string. Calling `cancelAll` with nothing recorded just walks an empty set and removes a key that is not there.

For example, with alarms set for uid 7 and uid 12, today `cancelAll` does not exist and the caller can only cancel the uids it still holds. With the new lines the preferences hold {"7", "12"}. After `cancel(context, 7)` they hold {"12"} and alarm 7 is cancelled as before. A following `cancelAll(context)` cancels the PendingIntent with request code 12 and clears the record. If the process was restarted between the two `set` calls and the `cancelAll`, the result is the same, which is the whole point.

Existing callers compile and behave as before. `set` and `cancel` keep their signatures and scheduling behaviour and gain only a preference write. The class comment needs updating to describe the all-at-once cancel and where uids are recorded. The new imports are `SharedPreferences`, `HashSet` and `Set`.

A test should check that after setting two alarms and calling `cancelAll`, neither PendingIntent is registered with AlarmManager and the recorded set is empty. It should check that `cancel` of one uid leaves the other recorded. It should check that a fresh manager instance over the same context still cancels alarms recorded by an earlier one. Finally, `cancelAll` on an empty record should not throw.

@@ -4,17 +4,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.dalritra.devilcrasher.aos.DCPlatform.Android.Template.DCTemplateActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Singleton that schedules local pushes with Android's AlarmManager and cancels them. When an alarm
- * goes off, DCAlarmReceiver posts its notification.
+ * Singleton that schedules local pushes with Android's AlarmManager and cancels them, one by one or
+ * all at once. The uid of every alarm it sets is recorded in the app's private preferences, so
+ * cancelAll also reaches alarms set in earlier runs of the app. When an alarm goes off,
+ * DCAlarmReceiver posts its notification.
  */
 public class DCAlarmManager extends DCTemplateActivity
 {
+    private static final String PREFS_NAME = "DCAlarmManager";
+    private static final String KEY_UIDS = "ScheduledUIds";
+
     private static DCAlarmManager mIntance = null;
 
     // Intance
@@ -45,6 +54,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarm.getAfterSecond() * 1000L, getPendingIntent(context, alarm.getUId(), intent));
+        rememberUId(context, alarm.getUId());
     }
 
     /**
@@ -54,6 +64,21 @@
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getPendingIntent(context, uid, new Intent(context, DCAlarmReceiver.class)));
+        forgetUId(context, uid);
+    }
+
+    /**
+     * Cancels every alarm set through this manager that has not been cancelled yet. Uids of alarms
+     * that already went off are still recorded; cancelling them does nothing.
+     */
+    public void cancelAll(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String uid : getUIds(context))
+        {
+            alarmManager.cancel(getPendingIntent(context, Integer.parseInt(uid), new Intent(context, DCAlarmReceiver.class)));
+        }
+        getPreferences(context).edit().remove(KEY_UIDS).apply();
     }
 
     /**
@@ -64,4 +89,31 @@
     {
         return PendingIntent.getBroadcast(context, uid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, as the set from SharedPreferences must not be modified.
+     */
+    private Set<String> getUIds(Context context)
+    {
+        return new HashSet<String>(getPreferences(context).getStringSet(KEY_UIDS, new HashSet<String>()));
+    }
+
+    private void rememberUId(Context context, int uid)
+    {
+        Set<String> uids = getUIds(context);
+        uids.add(String.valueOf(uid));
+        getPreferences(context).edit().putStringSet(KEY_UIDS, uids).apply();
+    }
+
+    private void forgetUId(Context context, int uid)
+    {
+        Set<String> uids = getUIds(context);
+        uids.remove(String.valueOf(uid));
+        getPreferences(context).edit().putStringSet(KEY_UIDS, uids).apply();
+    }
 }
